The application test creates only one project per run, so it never checks that New Project still works when a project is already open in the same session. It never checks that a second project file lands in its own folder and leaves the first file intact either. Please add a case that creates two projects in one session, in separate folders, and confirms each file reads back its own name. When a project file never appears, the test should fail with a message that names the missing file, not with an error from the read-back.

The single test method does everything inline. It posts the New Project action with invokeLater and waits for the XFEMProjectDialog. It fills the first two text fields with the name "P1" and the work folder, clicks the default button and waits for the dialog to close. It then confirms the UnitCategoriesDialog, polls for P1.petrabytes and reads the name attribute of the /P1 node back. All of that sits inside a try whose finally calls clearProjects on the PetraBytes_Manager. Because the project name is written out literally in four places, the flow cannot be reused for a second project without copying it.

What is missing is the case a user meets straight after the first one: creating another project while the first is still held by the manager. The manager's method is clearProjects, in the plural, which suggests it probably keeps more than one project at a time. Keeping several projects means new state can collide with old state. A second project could be written under the first project's folder or name, could overwrite the first file, or could fail to open its dialog at all. None of that is exercised today, and it is exactly the kind of module-wiring behaviour this test is there to catch.

The second weakness is in the wait for the file. The loop polls up to 300 times at 100 ms for new File(path).exists(), but nothing checks the result when the loop gives up. If the file never appears, execution goes straight on to PrinonexHDF_FileIO2.getAttributeForKey on a path that does not exist. The failure is then whatever that library raises for a missing file, which says nothing about New Project. For example, when the unit settings OK writes nothing, the present lines wait about 30 s and then fail inside the HDF read. With the new lines they fail with "New Project writes " followed by the absolute path, for instance ending in P1.petrabytes.

I want the flow written once, so I am moving it into a private static helper that takes the project name and the folder and returns the absolute path of the written file. The body stays as it is. It posts the action, waits for the dialog, fills the fields in component order, clicks the default button, waits for the dialog to close and confirms the unit settings. The only difference in those steps is that the literal "P1" becomes the name parameter, both in setText and in the file name, name + ".petrabytes". The lambdas capture name and folder, both effectively-final parameters, so they still compile. The helper can be static because _waitForDialog, _okButton and _collect already are, and assertFalse and assertTrue are static on the JUnit base class.

I considered a second copy of the inline body with "P2" in place of "P1". That would double a long, timing-sensitive sequence, and any later fix to the waits would have to be made twice. The alternative of adding a loop over names inside the single existing test mixes two claims into one failure. It would also make the original, simplest case harder to read when it breaks. Two test methods over one helper keep each claim separate.

The helper ends with an explicit assertTrue that the file exists before it returns the path. That is the second requested outcome, and it sits in the one place both tests go through, so neither test can reach the read-back without the file. The message names the path, so a failure in the two-project case says which of the two files is missing.

The existing test keeps its shape. It still clears the work dir, still uses the work dir itself as the folder, still reads "/P1" and expects "P1", and still clears the projects in finally. Only the inline steps are replaced by a call to the helper inside the try. Its comment about a P1.petrabytes from an earlier run stays true, since clearWorkDir still comes first. The read-back assertion and its comment move with it unchanged, so no check is dropped or loosened.

The new test creates two subfolders, "first" and "second", under a freshly cleared work dir. It asserts that mkdirs succeeds for both. The project dialog probably expects an existing folder, so creating them up front keeps the test about New Project and not about folder creation. After clearWorkDir, mkdirs on an empty work dir returns true, so those assertions only fail when the folders truly cannot be made. The test then creates P1 in first and P2 in second. For P2 the helper computes second/P2.petrabytes and waits for it.

The assertions pin down four things. P2.petrabytes must not appear in the first folder, and P1.petrabytes must not appear in the second, so a project cannot be written to the other project's folder. P1's file is read back only after P2 has been written and must still give "P1" at "/P1", so creating a second project must not disturb the first file. P2's file must give "P2" at "/P2", so the new project carries its own name. That last one rests on the node being named after the project, which is probably how "/P1" arises for P1. If it is not, the assertion fails and shows it.

Edge cases come from running in one session. NbModuleSuite probably runs every test method of the class in the same started application. The helper therefore has to find the right dialog on the second round, and _waitForDialog only returns windows that are showing. The closed dialogs from the first project are disposed or hidden, so they are not picked up again, whether the action reuses its dialog instance or builds a new one. If creating a second project while one is open makes the application ask something first, the helper times out waiting for the XFEMProjectDialog. It then fails with "No XFEMProjectDialog shown", which is a real finding and not a flaw in the test.

Each test clears the projects in its own finally. The first test therefore leaves nothing behind for the second, and the exit has nothing to ask about however the tests are ordered. The second test creates both projects inside one try, so a failure on P2 still clears P1.

The file header says the test runs New Project to check that the file is written and read back. I am extending that sentence to say it does so for one project and for two projects in one session, so the comment stays accurate. The class javadoc about finding missing class-path libraries is still true and stays as it is.

A reviewer should check three things. The helper's waits keep the same bounds, 300 polls of 100 ms for the dialog and for the file, and 600 polls inside _waitForDialog. Nothing in the two test methods sleeps on its own account. And every read-back happens only after the helper has asserted that the file exists.

@@ -1,7 +1,8 @@
 /*
  * Starts the assembled application with every cluster and module enabled as it is launched. It
- * runs New Project through the real menu action to check that the project file is written and read
- * back across the module class paths. Actions are posted to the event thread with invokeLater
+ * runs New Project through the real menu action, for one project and for two projects in one
+ * session, to check that each project file is written to its own folder and read back across the
+ * module class paths. Actions are posted to the event thread with invokeLater
  * while the test thread polls Window.getWindows() for each dialog, so the test is never held by a
  * dialog. The finally block clears the projects so the application has none to ask about on exit.
  */
@@ -52,7 +53,46 @@
         // The work folder is emptied first so a P1.petrabytes from an earlier run cannot satisfy
         // the file check.
         clearWorkDir();
-        File folder = getWorkDir();
+        try {
+            String path = _newProject("P1", getWorkDir());
+            // The name attribute of the /P1 node read back from the written file must be P1.
+            assertEquals("P1", PrinonexHDF_FileIO2.getAttributeForKey(path, "/P1", "name"));
+        } finally {
+            // No project is left for the exit to ask about.
+            PetraBytes_Manager.getInstance().clearProjects();
+        }
+    }
+
+    /**
+     * Two New Projects in one session, each in its own folder, write two files that each read back
+     * their own name, and the first file still reads back after the second is written.
+     */
+    public void testTwoProjectsInOneSession() throws Exception {
+        clearWorkDir();
+        File first = new File(getWorkDir(), "first");
+        File second = new File(getWorkDir(), "second");
+        assertTrue("Creates " + first, first.mkdirs());
+        assertTrue("Creates " + second, second.mkdirs());
+        try {
+            String path1 = _newProject("P1", first);
+            String path2 = _newProject("P2", second);
+            // Neither project is written into the folder of the other.
+            assertFalse("P2 stays out of the folder of P1", new File(first, "P2.petrabytes").exists());
+            assertFalse("P1 stays out of the folder of P2", new File(second, "P1.petrabytes").exists());
+            // P1 is read only after P2 exists, so writing P2 must leave P1 intact.
+            assertEquals("P1", PrinonexHDF_FileIO2.getAttributeForKey(path1, "/P1", "name"));
+            assertEquals("P2", PrinonexHDF_FileIO2.getAttributeForKey(path2, "/P2", "name"));
+        } finally {
+            // Both projects are cleared, also when the second one fails.
+            PetraBytes_Manager.getInstance().clearProjects();
+        }
+    }
+
+    /**
+     * Runs New Project through the menu action for the name and folder, confirms the unit settings
+     * it opens last, and returns the absolute path of the project file once it exists.
+     */
+    private static String _newProject(String name, File folder) throws InterruptedException {
         // invokeLater returns at once, letting the test thread poll for the dialog while the
         // action runs on the event thread.
         SwingUtilities.invokeLater(() -> SystemAction.get(NewXFEMProjectAction.class).performAction());
@@ -62,30 +102,26 @@
             _collect(dialog, fields);
             // Fields are taken in component order: the first is the project name, the second its
             // folder.
-            fields.get(0).setText("P1");
+            fields.get(0).setText(name);
             fields.get(1).setText(folder.getAbsolutePath());
             dialog.getRootPane().getDefaultButton().doClick();
         });
-        String path = new File(folder, "P1.petrabytes").getAbsolutePath();
-        try {
-            // Waits up to 300 × 100 ms, about 30 s, for the dialog to close.
-            for (int i = 0; i < 300 && dialog.isShowing(); i++) {
-                Thread.sleep(100);
-            }
-            assertFalse("New Project closes its dialog", dialog.isShowing());
-            // OK in the unit settings that New Project opens last writes the project file.
-            JDialog units = _waitForDialog(UnitCategoriesDialog.class);
-            SwingUtilities.invokeLater(() -> _okButton(units).doClick());
-            // Polls the same way, up to about 30 s, for the project file to appear after OK.
-            for (int i = 0; i < 300 && !new File(path).exists(); i++) {
-                Thread.sleep(100);
-            }
-            // The name attribute of the /P1 node read back from the written file must be P1.
-            assertEquals("P1", PrinonexHDF_FileIO2.getAttributeForKey(path, "/P1", "name"));
-        } finally {
-            // No project is left for the exit to ask about.
-            PetraBytes_Manager.getInstance().clearProjects();
+        String path = new File(folder, name + ".petrabytes").getAbsolutePath();
+        // Waits up to 300 × 100 ms, about 30 s, for the dialog to close.
+        for (int i = 0; i < 300 && dialog.isShowing(); i++) {
+            Thread.sleep(100);
         }
+        assertFalse("New Project closes its dialog", dialog.isShowing());
+        // OK in the unit settings that New Project opens last writes the project file.
+        JDialog units = _waitForDialog(UnitCategoriesDialog.class);
+        SwingUtilities.invokeLater(() -> _okButton(units).doClick());
+        // Polls the same way, up to about 30 s, for the project file to appear after OK.
+        for (int i = 0; i < 300 && !new File(path).exists(); i++) {
+            Thread.sleep(100);
+        }
+        // A file that never appears fails here by its path, not inside the read back.
+        assertTrue("New Project writes " + path, new File(path).exists());
+        return path;
     }
 
     /**
